Only "first" events can carry several values. The feedback, home, rate and reminder senders accept exactly one, and the combined first-and-home sender accepts none, so callers have to join values themselves or lose them. "First" events also mishandle blanks: two empty values add a bare "&" to the label, as if there were something to report.

All of these senders, and recordEvent itself, should accept any number of values and write them the way "first" events do, joined with "&". Blank values should be left out everywhere. Existing calls must compile unchanged, and calls with one value or none must send the same label.

The only method that takes more than one value is `sendFirstEvent`, which declares `vararg eventValue: String` and joins the values with "&". `sendFeedbackEvent`, `sendHomeEvent`, `sendRateEvent` and `sendReminderEvent` each pass one `eventValue` straight to `recordEvent`. A caller with two facts about a home event has to build the "a&b" text by hand, and nothing guarantees that it picks the separator that "first" events use.

`sendFirstAndHomeEvent` is more limited still. It takes no value and passes "" to both senders, although both of them accept one. A caller that wants a value on both events has to give up the combined method and make two calls, which is exactly what the method exists to avoid.

The joining code in `sendFirstEvent` is not ready to be shared as it stands. Its guard, `tempArray.toString().isBlank()`, looks like a check for empty input, but `toString()` on an array returns a type name and a hash, which is never blank. The guard is therefore always passed, and `joinToString("&")` runs on whatever came in, blank values included.

That matters when the blanks are combined. With `enabled` set, `sendFirstEvent(context, "launch", "", "")` joins two empty strings into "&". This is not blank, so `recordEvent` takes its else branch and sends "launch_first#&". A single "" joins to "" and correctly sends "launch_first". Two absent values should look the same as one absent value, and today they do not.

The catch block shows that somebody wanted blanks skipped, because its loop ignores null and blank items. However, it runs only if the plain join throws, which is hard to provoke with an array of strings. It is also wrong when it does run. For "a" and "b" the buffer holds "a&b&", four characters, and cutting two of them leaves "a&", so "b" is lost. For "a" alone the buffer has length 2, fails the `> 2` test, and leaves `joined` empty.

So I want one joining rule, used by every path that can receive several values. A private `joinValues` filters out the blank items and joins the rest with a `VALUE_SEPARATOR` constant. The try block, the copied array and the manual loop all go, because filtering and joining strings has no failure that needs a second implementation. `sendFirstEvent` then only needs the joined text and can call `recordEvent` as it does now.

On top of that I add a `recordEvent` overload that takes a vararg, joins the values and calls the existing single-value `recordEvent`. The decision between the plain name and the name with "#" and a value stays in that one method. The call cannot loop back into the vararg overload: the argument is one `String`, and Kotlin prefers the non-vararg candidate when both fit.

The senders that already have a value parameter get a second overload rather than a changed signature. Turning `eventValue: String` into a vararg would keep positional calls compiling, but it would break any Kotlin call that names the argument, since a single element cannot be assigned to a named vararg. I know of callers that pass one value positionally to the feedback and reminder senders, and they keep resolving to the method they use now. The cost is four short overloads, which I accept.

`sendFirstAndHomeEvent` is different because it has no value parameter to preserve. There I can append the vararg to the existing method, and calls that pass only a context and a name still compile. With nothing passed, `joinValues` returns "" for both events, so both labels are the bare names, just as they are with the hard-coded "" today. The home event still goes out regardless of `enabled`, and the "first" event still depends on it.

Take `sendHomeEvent(context, "open", "a", "b")`. Under the present signature it does not compile, because there is no place for the second value. With the overload, `joinValues` gives "a&b" and the label is "open#a&b". `sendHomeEvent(context, "open", "a")` sends "open#a" before and after. The "launch" call with two empty values changes from "launch_first#&" to "launch_first", which is the correction I am after.

Dropping blanks does change one more kind of label. A "first" event with "a" and "" sends "a&" after the "#" today and will send only "a"; with "" and "b" the leading "&" disappears. Anyone who reads the values by position would lose that information. I still prefer omission, because `recordEvent` already treats a blank as no value and the old fallback loop tried to do the same. The callers of `sendFirstEvent` that I know of pass either no value or a single empty one, so their labels stay as they are; any reports that split on "&" still have to be checked.

Null needs a little care. These methods are `@JvmStatic`, so a Java caller can put a null inside the array even though Kotlin declares the elements as `String`. Today `joinToString` would write the text "null" for it. Calling `isBlank()` on such an element would throw instead, which is a poor result for an analytics call. I therefore let `joinValues` take `Array<out String?>` and filter with `isNullOrBlank()`, so a null is treated like a blank.

I do not trim or escape the values. Something like " a " keeps its spaces, and a value that itself contains "&" cannot be told apart from two values. That ambiguity already exists for "first" events, and escaping would alter labels that are probably already being counted. It is better left alone than half solved here. The comment at the top of the file also needs to mention the joining rule, since it describes how `recordEvent` builds a label.

Tests should replace `ErrorReporter.sendEvent` with something that records its arguments and check the label. For each sender with several values, "a" and "b" should give "a&b" after the "#", "a", "" and "b" should give the same, and only blanks should give the bare name. One case should pass a single value and confirm that the label is unchanged. For `sendFirstAndHomeEvent`, values should reach both events when `enabled` is true and only the home event when it is false, and a call without values should send two bare names.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through ErrorReporter.sendEvent, each public method using its own fixed
  * category and always the application context. recordEvent merges the name and value into one
- * label. sendFirstEvent and reportNewUser send nothing unless enabled is true, and both make sure
+ * label; several values are joined into one beforehand, leaving out the blank ones.
+ * sendFirstEvent and reportNewUser send nothing unless enabled is true, and both make sure
  * the name ends in "_first".
  */
 package app.events
@@ -24,6 +25,9 @@
     private const val CATEGORY_UPDATE = "update"
     private const val FLAG_FIRST = "_first"
 
+    // Stands between the values of one event, as in "open#a&b".
+    private const val VALUE_SEPARATOR = "&"
+
     /**
      * Gate for the "first" and new-user events only; the other senders ignore it.
      */
@@ -37,6 +41,24 @@
         } else {
             ErrorReporter.sendEvent(context.applicationContext, str, "$eventName#$eventValue")
         }
+    }
+
+    /**
+     * Sends several values in one label, e.g. name "open" with ("a", "b") is sent as "open#a&b".
+     * Without any value, or with blank ones only, it sends just "open".
+     */
+    fun recordEvent(context: Context, str: String, eventName: String, vararg eventValue: String) {
+        // The joined text is a single String, so this calls the overload above.
+        recordEvent(context, str, eventName, joinValues(eventValue))
+    }
+
+    /**
+     * Joins the values of one event and leaves out the blank ones. The elements are nullable
+     * because a Java caller can pass null inside the array; null counts as blank.
+     */
+    private fun joinValues(values: Array<out String?>): String {
+        // For example ("a", "b") and ("a", "", "b") both give "a&b", while ("", "") gives "".
+        return values.filterNot { it.isNullOrBlank() }.joinToString(VALUE_SEPARATOR)
     }
 
     fun withFirstSuffix(key: String): String {
@@ -55,35 +77,16 @@
     }
 
     @JvmStatic
+    fun sendFeedbackEvent(context: Context, eventName: String, vararg eventValue: String) {
+        recordEvent(context, CATEGORY_FEEDBACK, eventName, *eventValue)
+    }
+
+    @JvmStatic
     fun sendFirstEvent(context: Context, key: String, vararg eventValue: String) {
         if (enabled) {
             val eventName = withFirstSuffix(key)
-            val tempArray = eventValue.copyOf()
-            var joined = ""
-            try {
-                if (!tempArray.toString().isBlank()) {
-                    // Values are joined with "&", e.g. ("a", "b") gives "a&b"; a single "" gives
-                    // "", which recordEvent then treats as no value.
-                    joined = tempArray.joinToString("&")
-                }
-            } catch (e: Exception) {
-                // Fallback: join the non-blank values by hand
-                if (!tempArray.toString().isBlank()) {
-                    val stringbuffer = StringBuffer()
-                    var index = 0
-                    while (index < tempArray.size) {
-                        val item = tempArray[index]
-                        // Unlike joinToString, this path drops null and blank items.
-                        if (item != null && !item.isBlank()) {
-                            stringbuffer.append(item + "&")
-                        }
-                        ++index
-                    }
-                    if (stringbuffer.length > 2) {
-                        joined = stringbuffer.substring(0, stringbuffer.length - 2)
-                    }
-                }
-            }
+            // With blank values only, this gives "", which recordEvent then treats as no value.
+            val joined = joinValues(eventValue)
             // Sent under the "first" category with the suffixed name, so the same key sent
             // elsewhere does not collide.
             recordEvent(context, CATEGORY_FIRST, eventName, joined)
@@ -96,10 +99,16 @@
     }
 
     @JvmStatic
-    fun sendFirstAndHomeEvent(context: Context, eventName: String) {
+    fun sendHomeEvent(context: Context, eventName: String, vararg eventValue: String) {
+        recordEvent(context, CATEGORY_HOME, eventName, *eventValue)
+    }
+
+    @JvmStatic
+    fun sendFirstAndHomeEvent(context: Context, eventName: String, vararg eventValue: String) {
         // The "first" event is only sent when enabled is set, while the home event is always sent.
-        sendFirstEvent(context, eventName, "")
-        sendHomeEvent(context, eventName, "")
+        // Both carry the same values.
+        sendFirstEvent(context, eventName, *eventValue)
+        sendHomeEvent(context, eventName, *eventValue)
     }
 
     fun sendMeasureEvent(context: Context, eventName: String) {
@@ -122,8 +131,18 @@
     }
 
     @JvmStatic
+    fun sendRateEvent(context: Context, action: String, vararg value: String) {
+        recordEvent(context, ACTION_RATE, action, *value)
+    }
+
+    @JvmStatic
     fun sendReminderEvent(context: Context, eventName: String, eventValue: String) {
         recordEvent(context, CATEGORY_REMIND, eventName, eventValue)
+    }
+
+    @JvmStatic
+    fun sendReminderEvent(context: Context, eventName: String, vararg eventValue: String) {
+        recordEvent(context, CATEGORY_REMIND, eventName, *eventValue)
     }
 
     @JvmStatic
